On the gender step, the two selection buttons only look right when there is room for both at full size. On a narrow screen, or with generous content padding, the first button keeps its full size and the second is squeezed into whatever is left, so it becomes a capsule instead of a circle. Too little height flattens both.

The two buttons should always be equally sized circles that fit the available space. They should sit side by side while that leaves them a usable size, and one above the other when it does not and stacking makes them larger. Where there is already enough room, nothing should look different.

The page puts both gender buttons in a Row with a 24dp Spacer between them, and each button asks for 140dp through size in GenderSelectionButton. The row therefore needs 140 + 24 + 140 = 304dp of width. Nothing in these lines deals with a width below that, so the result there is whatever Row happens to do with the shortage.

Row measures children that have no weight in order and offers each one only the width that earlier children have left. The size modifier respects incoming constraints, so a 140dp request shrinks when the maximum is smaller. Width and height are limited independently, however, so a shortage of width reduces the width alone. The whole shortage also lands on the second button, because the first is measured before any space is used.

Take 272dp of available width, which is a 320dp screen with 24dp of padding on each side. Under the present lines the male button is 140dp by 140dp, the spacer takes 24dp, and 108dp remain. The female button comes out 108dp wide and 140dp tall. CircleShape rounds corners by half the shorter side, so clipping that rectangle produces a capsule. The two choices then look unequal, which is particularly unfortunate on a page whose only purpose is to offer two equivalent options.

Height has a similar weakness. If less than 140dp of height is left for the row, both buttons keep their 140dp width and lose height, so neither is a circle. A landscape phone or a split window could plausibly cause this, depending on how the caller hosts the page. I want one rule that covers both directions, so I treat the button as a square whose side is limited by width and height together.

The smallest idea is to give both buttons an equal weight in the Row without filling it. That shares the width fairly, but it leaves the height at 140dp, so both buttons would become capsules. Adding an aspect ratio would repair the shape, yet the row still could not change to a vertical arrangement when the share becomes very small. I would end up with several modifiers that solve only part of the problem.

BoxWithConstraints is the other obvious candidate, since it exposes the available width directly. It relies on subcomposition, though, and it throws when a parent asks for intrinsic measurements. A caller that wraps this page in an intrinsic-size container works with a plain Row and would crash afterwards. A small custom Layout sees the same constraints during measurement and supports intrinsic queries by default, so I choose that and keep it private to the file.

The layout computes two candidate diameters in pixels. The side-by-side candidate is the smallest of the preferred 140dp, half the width after subtracting the gap, and the full height. The stacked candidate swaps the roles of width and height. Both buttons are then measured with fixed constraints of the chosen diameter, so they are always square before clipping and always equal to each other.

Shrinking needs a lower limit, because an icon and a label have to remain readable inside the circle. I set that limit at 112dp, which is a design judgement and not something the present code dictates. Side by side remains the arrangement as long as the diameter is at least 112dp, which corresponds to 2 × 112 + 24 = 248dp of width when height is sufficient. At exactly 248dp the buttons still share a row, because the comparison is strictly less than.

Falling below the limit is not enough on its own to justify stacking. With 240dp of width and only 200dp of height, side by side gives 108dp while stacking gives (200 − 24) / 2 = 88dp, so stacking would make matters worse. The layout therefore stacks only when that also produces a larger button. When neither arrangement reaches 112dp, the larger circle wins, and a tie stays side by side.

With the new lines, the 272dp example gives (272 − 24) / 2 = 124dp, so both buttons are 124dp circles in one row. With 240dp of width and 400dp of height, the side-by-side candidate is 108dp, which is below the limit, and the stacked candidate is the full 140dp. The buttons then stack and occupy 304dp of height. At 304dp of width or more, with at least 140dp of height, the diameter remains 140dp and the gap 24dp, exactly as today.

Unbounded constraints need care, because a scrolling parent can pass an infinite maximum height. Compose represents that as a very large Int, so the halved value is also huge, and building Constraints from it could fail. Including the preferred size in both minimums prevents that. At the other extreme, a width smaller than the gap would give a negative diameter, so the helper raises it to zero.

Placement uses placeRelative, since Row mirrors its children in right-to-left locales and a plain place call would lose that. The order stays male then female, so stacking puts the male button on top. The Spacer has to go, because the layout would otherwise treat it as a third button; the gap becomes part of the measurement. The Row and width imports go with it, as nothing in the page needs them any more.

The public button composables keep their parameters and their default 140dp size, so a caller that uses one outside this page gets the same result. The size now comes from a constant shared with the layout, which prevents the two from drifting apart. The comment that calls the clip area a 140dp circle would become false on a narrow page, so I reword it, and the header needs a sentence about the arrangement. The selection checks and the onSelect calls are untouched.

A Compose UI test should host the page at fixed sizes and compare the bounds of the two clickable nodes. At 272dp both should be 124dp squares at the same top position; at 240dp with ample height both should be 140dp squares, with the female button below the male one. I would also cover 304dp, the 248dp boundary, a short and narrow window, and a right-to-left layout. Large font scales deserve a visual check at 112dp, because the label grows while the circle does not.

@@ -1,6 +1,8 @@
 /*
  * Renders an onboarding step that asks the user to pick a gender: a centered title sits above two
- * round selection buttons placed side by side. The page keeps no selection state of its own. Which
+ * round selection buttons. The buttons sit side by side and shrink together when space is tight, or
+ * stack vertically when sharing a row would make them too small and stacking makes them larger.
+ * The page keeps no selection state of its own. Which
  * button is highlighted comes from uiState.gender on every recomposition, and a tap only reports
  * Gender.Male or Gender.Female through onSelect, so the caller must update uiState for the
  * highlight to move. Both gender buttons delegate to one shared circular button that animates its
@@ -18,13 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 
@@ -69,15 +71,13 @@
 
             Spacer(Modifier.height(48.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            GenderButtonPair {
                 // Selection is a plain equality check, so if uiState.gender is neither Male nor
                 // Female, both buttons render as unselected.
                 GenderMaleSelectionButton(selected = uiState.gender == Gender.Male) {
                     onSelect(Gender.Male)
                 }
 
-                Spacer(Modifier.width(24.dp))
-
                 GenderFemaleSelectionButton(selected = uiState.gender == Gender.Female) {
                     onSelect(Gender.Female)
                 }
@@ -85,6 +85,73 @@
         }
     }
 }
+
+// Diameter of a gender button whenever there is room for it.
+private val GenderButtonSize = 140.dp
+
+// Side-by-side buttons are not shrunk below this diameter if stacking them gives larger ones.
+private val GenderButtonMinSize = 112.dp
+
+private val GenderButtonSpacing = 24.dp
+
+/**
+ * Arranges the two gender buttons emitted by content as equally sized circles that fit the
+ * available space. They share a row while each can be at least GenderButtonMinSize wide. Below
+ * that they are stacked, but only if stacking really makes them larger, which is not the case when
+ * height is scarce too.
+ *
+ * The gap is part of the measurement, so content must emit the buttons only and no Spacer.
+ */
+@Composable
+private fun GenderButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val preferredSize = GenderButtonSize.roundToPx()
+        val minSize = GenderButtonMinSize.roundToPx()
+        val spacing = GenderButtonSpacing.roundToPx()
+
+        // preferredSize also caps the result when the parent leaves a dimension unbounded, for
+        // example inside a scrolling container.
+        val sideBySideSize = minOf(
+            preferredSize,
+            halfExtent(constraints.maxWidth, spacing),
+            constraints.maxHeight,
+        )
+        val stackedSize = minOf(
+            preferredSize,
+            constraints.maxWidth,
+            halfExtent(constraints.maxHeight, spacing),
+        )
+        val isStacked = sideBySideSize < minSize && stackedSize > sideBySideSize
+        val buttonSize = if (isStacked) stackedSize else sideBySideSize
+
+        // Fixed square constraints keep both buttons circular and equal to each other.
+        val buttonConstraints = Constraints.fixed(buttonSize, buttonSize)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val pairLength = buttonSize * 2 + spacing
+        layout(
+            width = if (isStacked) buttonSize else pairLength,
+            height = if (isStacked) pairLength else buttonSize,
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val offset = index * (buttonSize + spacing)
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pixels left for each of two buttons once the gap between them is taken from extent,
+ * or zero if the gap alone does not fit.
+ */
+private fun halfExtent(extent: Int, spacing: Int): Int =
+    ((extent - spacing) / 2).coerceAtLeast(0)
 
 /**
  * Supplies only the male image and label, while size, circular clipping and color animation come
@@ -151,10 +218,11 @@
     }
 
     // clip is applied before background and clickable, so the fill and the press indication are
-    // drawn only inside the 140dp circle instead of its square bounds.
+    // drawn only inside the circle instead of its square bounds. The size is a preference: tighter
+    // constraints from the parent, such as those of GenderButtonPair, make the circle smaller.
     Box(
         modifier = modifier
-            .size(140.dp)
+            .size(GenderButtonSize)
             .clip(CircleShape)
             .background(buttonColor)
             .clickable(role = Role.Button, onClick = onClick),
